The serializers that ObjectFactory hands out are only tested in one direction: a value goes in and its text is compared. Nothing checks that the same text can be turned back into the value, so a serializer that writes correctly but reads wrongly would pass. Cover reading for the clock alignment, string map and icon shape kinds, including text that needs escaping.

The json helper casts what a kind returns to a serializer and calls Json.encodeToString on it, and the header comment describes the result as encoded text that shows the wire names. That is the only direction the helper offers. A serializer has two halves, though, and the reading half is probably the one that matters when the launcher loads something it stored earlier. With encoding alone, a kind whose serializer writes CENTER properly but fails or yields something else when given that text still looks healthy.

I want a counterpart called parsed, right beside json, that takes a kind and a text and returns the decoded value. It can be simpler than json. Encoding has to accept an arbitrary value, which is why json needs a serializer of Any? and a suppressed unchecked cast. Decoding only produces a value, so a cast to KSerializer with a star projection is enough, and the result fits Any? without suppression. I keep it separate from json because folding both into a single round-trip helper would hide the text, and the text is the part worth pinning.

For the same reason the main cases use spelled-out input and not json output. If a wire name changed in both halves together, a pure round trip would still succeed, while a fixed input exposes it. Given kind 3 and the quoted text CENTER, the present helpers have no way to ask for a value; with parsed the answer must equal HorizontalClockAlignment.CENTER. Given kind 19 and an object holding a mapped to b, the answer must equal the Kotlin map of a to b, and an empty object must give an empty map. Kinds 26 to 29 each have to read the quoted text squircle as IconPackShape.SQUIRCLE, and the assertion message carries the kind so that a failure in the loop says which one broke.

One case does go through both helpers. A map containing quotation marks, a backslash and a line break is awkward to spell as JSON inside a Kotlin string, and what matters there is that escaping on the way out is undone on the way in. So json writes it with kind 19, parsed reads it with the same kind, and the two maps must be equal. This relies on kind 19 being a plain string-to-string map serializer, which it probably is.

I leave out what happens with an unknown name. Whether a serializer should throw or fall back is a policy decision, and a test for it should follow a stated rule, not my guess. The kinds tied to licences stay out as well, since this concerns the general serializers. The header comment does need a touch: it says the other tests compare ImageDefaults, which would no longer hold with a reading test in second position, so it should mention that test and its helper. No production code has to move, and the existing assertions keep their meaning.

@@ -2,7 +2,8 @@
  * ObjectFactory maps an integer kind to one value per call of invoke, ranging from a spring
  * setting and a header string to serializers, lists and caches. The first test walks the kinds and
  * checks each value. The json helper pushes a value through the serializer a kind returns, so the
- * encoded text shows each serializer's wire names. The other tests compare ImageDefaults field by
+ * encoded text shows each serializer's wire names. The parsed helper goes the other way, and the
+ * second test uses it to read such text back. The other tests compare ImageDefaults field by
  * field with Coil's request defaults. They also check that the palette switch maps give each enum
  * constant its case number.
  */
@@ -35,6 +36,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun json(kind: Int, value: Any?) = Json.encodeToString(case(kind) as KSerializer<Any?>, value)
 
+    /**
+     * Reads text with the serializer a kind returns. Whatever it yields fits Any?, so this needs no
+     * unchecked cast.
+     */
+    private fun parsed(kind: Int, text: String): Any? = Json.decodeFromString(case(kind) as KSerializer<*>, text)
+
     @Test
     fun eachObjectFactoryCaseGivesItsValue() {
         (case(0) as SpringForce).let { assertEquals(0.75f, it.dampingRatio); assertEquals(200f, it.stiffness) }
@@ -64,6 +71,22 @@
         assertEquals(64, (case(25) as LruCache<*, *>).maxSize())
         // Kinds 26 to 29 are four serializers that all write SQUIRCLE as "squircle".
         for (kind in listOf(26, 27, 28, 29)) assertEquals("\"squircle\"", json(kind, IconPackShape.SQUIRCLE))
+    }
+
+    @Test
+    fun serializersReadBackWhatTheyWrite() {
+        // The input is spelled out, so a wire name that changed for writing and reading alike would
+        // still fail here.
+        assertEquals(HorizontalClockAlignment.CENTER, parsed(3, "\"CENTER\""))
+        assertEquals(mapOf("a" to "b"), parsed(19, "{\"a\":\"b\"}"))
+        assertEquals(emptyMap<String, String>(), parsed(19, "{}"))
+        // Quotes, backslashes and line breaks are escaped in the text and must come back unchanged.
+        val awkward = mapOf("say \"hi\"" to "back\\slash", "break" to "two\nlines")
+        assertEquals(awkward, parsed(19, json(19, awkward)))
+        // Each of the four shape serializers must read the one name they share.
+        for (kind in listOf(26, 27, 28, 29)) {
+            assertEquals("kind $kind", IconPackShape.SQUIRCLE, parsed(kind, "\"squircle\""))
+        }
     }
 
     @Test
